When the tab layout request fails without any HTTP response, the last saved layout is not used. This happens when the device is offline, the connection drops or times out, or the body cannot be read. Only an error status such as a 500 falls back to the saved layout today. In the other cases the error goes straight to the subscriber and the screen gets no layout, even when a saved one exists.

Any failed layout request should show the last saved layout. If nothing has been saved, the error should be passed on as it is now.

The public getTabLayout builds the request parameters and then flat-maps them into the Retrofit call, which returns an Observable of Response<TabLayoutContent>. It flat-maps that into checkTabLayoutContentResponse and saves whatever comes out in a doOnNext. The javadoc of the private getTabLayout explains the reason for the raw Response: an HTTP error status then arrives as an ordinary emission that checkTabLayoutContentResponse can inspect. That method's else branch handles an unsuccessful status, or a successful one with a null body. It reads SharedPreferencesHelper.getTabLayoutContent() and emits it if present, and otherwise returns Observable.error(new Throwable()).

The gap is the other kind of failure. When the Retrofit call cannot produce a Response at all, the source Observable ends with onError instead of emitting. That covers an unreachable host, a dropped connection, a timeout, or a converter that cannot parse the body. No Response means checkTabLayoutContentResponse is never called, so its cached fallback never runs. The error passes through the flatMap and doOnNext to the subscriber. The file header promises that a failed layout request emits the last saved layout, but that only holds when the server answered.

Here is one concrete case. The device is offline, and a layout was saved on an earlier launch. Today the request throws an I/O error, the stream errors, and the caller gets that I/O error instead of the saved layout. MainViewModel subscribes with a lambda for the content. Whether it also passes an error consumer has to be checked, and if it does not, this error probably ends up in the global RxJava error handler. Either way the user sees no tabs although a perfectly usable layout is stored. With the fix, the same case emits the saved layout, doOnNext writes it back unchanged, and the screen renders.

A second case is that same offline request on a fresh install with nothing saved. Today the caller gets the I/O error. After the fix it should get that same I/O error, not a message-less Throwable. Where a real cause exists it is more useful to pass it on, and keeping it means a caller that already sees network errors today sees exactly the same thing.

An HTTP 500 with a saved layout must keep emitting the saved layout, and a 500 with nothing saved must keep failing with a Throwable that has no message. A 200 with a body must still go through the whole chain of recommended, wishlist, my list, continue watching, last watched indexes and polls, then transform and filter. None of those paths may change.

The narrowest correct place for the fix is around the layout request itself, not the whole pipeline. The obvious alternative is an onErrorResumeNext on the public chain after checkTabLayoutContentResponse. That would also catch errors raised after a response has arrived, for instance from TabLayoutUtil.transform. It would also catch the deliberate error from the no-cache branch and look up the cache a second time for nothing. Falling back on a transform error would quietly hide a bug in the new layout behind an old one, which goes beyond what the header describes. So I want only errors from the Retrofit source itself to reach the fallback.

An onErrorResumeNext placed directly on the Retrofit Observable does not fit, because that stream's type is Response<TabLayoutContent>. I cannot build a Response for a request that never got one without inventing a fake error body. RxJava 2 has a three-mapper flatMap that does exactly what is needed: one function for each item, one for the upstream error and one supplier for completion. The item mapper is checkTabLayoutContentResponse. The error mapper is the cache lookup. The completion supplier is Observable::empty, because the Retrofit call emits at most one Response and then completes, and completion adds nothing. The error mapper only fires for an error from the upstream, which here is the request. An error from the inner Observable that checkTabLayoutContentResponse returns is merged as usual and terminates the stream, so the no-cache error of the status path is not re-handled.

I wrap this in a small private method, requestTabLayout, that takes the request params and returns Observable<TabLayoutContent>. The public getTabLayout then has a single flatMap(this::requestTabLayout) where it had two flatMaps. Its scheduler calls and the doOnNext stay where they are. The private getTabLayout(requestParams) is unchanged apart from a sentence in its javadoc saying that a failure with no response still arrives as a stream error and is handled by the caller.

Both failure paths should share one rule for "use the saved layout, else fail", so they cannot drift apart. I pull the body of the current else branch into getCachedTabLayoutOrError(Throwable error). It emits the saved layout when SharedPreferencesHelper.getTabLayoutContent() returns one, and otherwise returns Observable.error(error). The status path calls it with new Throwable(), which keeps today's message-less error. The request-error path passes the original throwable through the method reference. checkTabLayoutContentResponse then loses its else and ends in a single return after the success branch. That return is only reached for an unsuccessful status or a null body, as before.

The saved layout is still emitted as stored, with no transform step, which the javadoc of transformTabLayout already explains. It still passes through the doOnNext, so it is written back to SharedPreferences exactly as it is today on the status fallback. No stored format or key changes.

Some comments have to follow. The file header gains the words that cover failure before any response. The javadoc on the public getTabLayout says the saved layout now serves both kinds of failure. The comments inside checkTabLayoutContentResponse move to the single remaining return and still say that, with nothing saved, the Throwable carries no message. The new methods get short javadocs in the file's style. I add no logging, because the repository does not log its failure paths today.

A test should stub the main API to return Observable.error with an I/O exception while a layout is stored, and assert that the saved layout is emitted once and the stream completes. With nothing stored, it should assert the stream fails with that same exception instance. It should also pin the unchanged paths. A 500 with a saved layout emits the saved layout, and a 500 with nothing saved fails with a Throwable whose message is null. A 200 whose transform throws must still fail rather than fall back, which proves the fallback is scoped to the request.

@@ -5,7 +5,8 @@
  * watching, last watched indexes and polls. Each call fills in or edits the transformer, and when
  * a call fails the transformer is passed on unchanged. The result is transformed with
  * screenHeight, filtered and saved to SharedPreferences. If the layout request does not succeed,
- * the last saved layout is emitted instead, or an error if none was saved.
+ * either with an error status or by failing before any response arrives, the last saved layout is
+ * emitted instead, or an error if none was saved.
  */
 package com.garrilin.streannott.application_layout.tab_layout;
 
@@ -43,16 +44,29 @@
     }
 
     /**
-     * The doOnNext saves whatever comes out, fresh or cached, so a later failed request in
-     * checkTabLayoutContentResponse has a layout to fall back on.
+     * The doOnNext saves whatever comes out, fresh or cached, so a later failed request has a
+     * layout to fall back on, whether it fails with an error status or without any response.
      */
     public Observable<TabLayoutContent> getTabLayout() {
         return getTabLayoutRequestParams()
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
-                .flatMap(this::getTabLayout)
-                .flatMap(this::checkTabLayoutContentResponse)
+                .flatMap(this::requestTabLayout)
                 .doOnNext(tabLayoutContent -> SharedPreferencesHelper.setTabLayoutContent(tabLayoutContent));
+    }
+
+    /**
+     * A response of any status goes to checkTabLayoutContentResponse. An error from the request
+     * itself, such as a dropped connection or an unreadable body, means no response exists, so the
+     * last saved layout is used in the same way, and with nothing saved that original error is
+     * passed on. Errors raised after a response has arrived are not caught here.
+     */
+    private Observable<TabLayoutContent> requestTabLayout(TabLayoutRequestParams requestParams) {
+        return getTabLayout(requestParams)
+                .flatMap(
+                        this::checkTabLayoutContentResponse,
+                        this::getCachedTabLayoutOrError,
+                        Observable::empty);
     }
 
     /**
@@ -110,7 +124,8 @@
 
     /**
      * Returns the raw Retrofit Response, so an HTTP error status arrives as an emission that
-     * checkTabLayoutContentResponse can inspect instead of as a stream error.
+     * checkTabLayoutContentResponse can inspect instead of as a stream error. A failure that leaves
+     * no response at all still arrives as a stream error, which requestTabLayout handles.
      */
     private Observable<Response<TabLayoutContent>> getTabLayout(TabLayoutRequestParams requestParams) {
         return RetrofitManager.getInstance().getMainApiInterface().getTabLayout(
@@ -143,18 +158,23 @@
                     .takeLast(1)
                     .flatMap(transformer -> filterPolls(transformer))
                     .flatMap(transformer -> transformTabLayout(transformer.getTabLayoutContent()));
-        } else {
-            // Any unsuccessful status, or a successful one with a null body, falls back to the
-            // layout last saved by getTabLayout.
-            TabLayoutContent tabLayoutContent = SharedPreferencesHelper.getTabLayoutContent();
-            if (tabLayoutContent != null) {
-                return Observable.just(tabLayoutContent);
-            }
-        }
-
-        // Reached only when the response failed and nothing is cached; the Throwable carries no
-        // message.
-        return Observable.error(new Throwable());
+        }
+
+        // Any unsuccessful status, or a successful one with a null body, falls back to the layout
+        // last saved by getTabLayout. With nothing saved, the Throwable carries no message.
+        return getCachedTabLayoutOrError(new Throwable());
+    }
+
+    /**
+     * Shared by both failure paths: emits the layout last saved by getTabLayout, or fails with the
+     * given error when nothing has been saved.
+     */
+    private Observable<TabLayoutContent> getCachedTabLayoutOrError(Throwable error) {
+        TabLayoutContent tabLayoutContent = SharedPreferencesHelper.getTabLayoutContent();
+        if (tabLayoutContent != null) {
+            return Observable.just(tabLayoutContent);
+        }
+        return Observable.error(error);
     }
 
     /**
